The freemium logo setup in the partner info dialog base class is harder to follow than its job requires. It stores the logo view in a nullable property of the fragment, although the view only matters during that one call, and so a view reference stays behind afterwards. The null handling is repeated on nearly every statement, and the logo's size is written once in code and again in a comment. Please simplify this so that the fragment keeps no logo view and each fact is stated once. Subclasses must see no difference in signature or behaviour.

What setupFreemiumLogo does is small: if the partner's environment is FREEMIUM, it finds the logo view, sets its size, sets the drawable and clears the tint. The code around those steps is heavier than the steps themselves. The view is written to the logoView property, checked against null, and then reached through a safe call in every statement that follows, even though the check has already settled the question.

The cause is the property. Because logoView is a mutable nullable var on the fragment, the compiler cannot smart cast it after the null check, since the value could in principle change between the check and the use. That explains the five safe calls inside a block that only runs when the view was found. The separate layoutParams local exists for a similar reason: the params are read through one safe call chain and written back through another.

The property also has a cost at runtime. A fragment can outlive its view, and an ImageView stored in a field stays reachable until the field is overwritten or the fragment itself is released. The function assigns logoView from findViewById before it reads it, so no value is ever carried usefully from one call to the next. The property is private, so no subclass can depend on it either. It is really a local variable with too wide a scope, and I want to remove it rather than clear it in another lifecycle method.

The smallest fix would be a local val with the same null check, which would already allow the smart cast. I prefer to go one step further and move the view work into a private extension function on ImageView. Its receiver is non-null, so the sizing, the drawable and the tint can be written without any null handling, and absence is handled once, by a single safe call on the result of findViewById. The public-facing function then reads as the decision of whether to show the logo, and the extension as how it is shown. The FREEMIUM condition itself stays exactly as it is.

The size needs attention too. The numbers 40 and 67 are passed to dpToPx, and the comment above them repeats both, so a change of size has to be made in two places and the comment can become wrong unnoticed. I give height and width named constants in a private companion object, with dp in their names, and let the comment explain only why the params are set back. Both constants are Int, which is the type the bare literals have by default. dpToPx probably takes an Int, and a build confirms that.

Take a FREEMIUM partner and a root that contains the logo view. Today the height becomes dpToPx(40) and the width dpToPx(67), the params are assigned again, the freemium drawable is set, and imageTintList becomes null. With the extension function the same values are assigned in the same order. The only difference is that the fragment no longer holds the ImageView when the call returns.

Now take a FREEMIUM partner and a root without the logo view. Today logoView becomes null and the inner if skips everything; afterwards the safe call skips the extension function, with the same result. If partnerInfo is null, the comparison with FREEMIUM is false both before and after, and findViewById is not even called. I add the missing-view case to the function's doc comment, because a subclass author would otherwise have to work it out from a single question mark.

One corner deserves care: a logo view that has no layout params. The present code computes null through its safe call and then assigns that null, which the platform's setLayoutParams rejects with an exception. An inflated child normally has params, so this hardly matters in practice, but a simplification should not quietly change it. I therefore keep the safe call on layoutParams inside the extension function, and the assignment still receives null in that case. Within the apply block, height and width resolve to the layout params, because they are the innermost receiver, and not to the view's own read-only dimensions.

The signature of setupFreemiumLogo and its protected visibility stay as they are, so subclasses need no change. A test should use a small subclass that exposes the function and pin three cases: a FREEMIUM partner with the view present gets the two converted sizes and a null tint, a FREEMIUM partner with the view absent completes without an exception, and a null partner leaves the existing size and tint alone. Such tests should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -21,8 +21,6 @@
 
 open class PartnerInfoDialogFragment : DialogFragment() {
 
-    private var logoView: ImageView? = null
-
     /**
      * Created enabled, so it takes every back press while the dialog's lifecycle is active.
      */
@@ -40,24 +38,12 @@
     open fun getBackCallback(): OnBackPressedCallback = exitCallback
 
     /***
-     * Sets logo for freemium users
+     * Sets logo for freemium users. If root has no logo view, nothing is changed.
      */
     protected fun setupFreemiumLogo(partnerInfo: PartnerInfo?, root: View) {
         // A null partnerInfo or any other environment leaves the view untouched.
         if (partnerInfo?.environment == EnvironmentEnum.FREEMIUM) {
-            logoView = root.findViewById<ImageView>(ResourceIdTable.logoImage)
-            if (logoView != null) {
-                // The params are changed in place and set back so the logo is laid out again at 40
-                // dp high by 67 dp wide.
-                val layoutParams = logoView?.layoutParams?.apply {
-                    height = DensityUtils.dpToPx(40)
-                    width = DensityUtils.dpToPx(67)
-                }
-                logoView?.layoutParams = layoutParams
-                logoView?.setImageResource(DrawableRes.freemiumLogo)
-                // Clearing the tint shows the logo in its own colors.
-                logoView?.imageTintList = null
-            }
+            root.findViewById<ImageView>(ResourceIdTable.logoImage)?.showFreemiumLogo()
         }
     }
 
@@ -70,9 +56,31 @@
     }
 
     /**
+     * Resizes this view to the freemium logo's dimensions and shows the logo in it.
+     */
+    private fun ImageView.showFreemiumLogo() {
+        // The params are changed in place and set back so the logo is laid out again.
+        layoutParams = layoutParams?.apply {
+            height = DensityUtils.dpToPx(FREEMIUM_LOGO_HEIGHT_DP)
+            width = DensityUtils.dpToPx(FREEMIUM_LOGO_WIDTH_DP)
+        }
+        setImageResource(DrawableRes.freemiumLogo)
+        // Clearing the tint shows the logo in its own colors.
+        imageTintList = null
+    }
+
+    /**
      * The cast throws ClassCastException if activity is anything other than GallazaMainActivity.
      */
     private fun exitFlow() {
         (activity as GallazaMainActivity).navigator.exit()
     }
+
+    private companion object {
+        /** Height of the freemium logo, in dp. */
+        const val FREEMIUM_LOGO_HEIGHT_DP = 40
+
+        /** Width of the freemium logo, in dp. */
+        const val FREEMIUM_LOGO_WIDTH_DP = 67
+    }
 }
